When the page in the web view fragment fails to load, for example while offline or with a bad address, the user gets no explanation. The toolbar may even take the browser's error page title as the page name. A missing or empty URL argument leaves a silent blank screen. The user should be told that the page could not be loaded or that no address was given, and error pages should never set the toolbar title.

Today `initWebView` only checks `mUrl != null`. It then installs a `WebViewClient` that overrides a single callback, `onPageFinished`. That callback hides the progress bar and, when no title came in the arguments, copies `view.getTitle()` into the toolbar. Nothing in the client reacts to a failed load. The platform still calls `onPageFinished` after an error, so the progress bar disappears and the toolbar picks up whatever title the built-in error page carries. The user sees a broken page and a meaningless title, with no message. If `mUrl` is null, the method does nothing at all. The progress bar is probably left in its layout state and the web view stays empty. An empty string passes the null check and reaches `loadUrl("")`, which loads nothing useful.

I want the client to record a main-frame failure and tell the user about it. I will use the four-argument `onReceivedError(WebView, int, String, String)`. The `WebResourceRequest`/`WebResourceError` variant needs API 23, and I cannot assume that minimum here. The older callback is still delivered for main-frame failures on newer versions, and it reports only failures of the main resource, which is exactly the case I care about. A flag on the client instance records the failure, and `onPageFinished` skips the title update while it is set. `onPageStarted` resets the flag, so a later successful navigation inside the web view can update the title again. For the message I use a `Toast`, which needs `android.widget.Toast` and, for `onPageStarted`, `android.graphics.Bitmap` as imports. The binding has no dedicated error view I can rely on. I considered loading a hand-made error page with `loadDataWithBaseURL`, but that starts another load cycle through the same callbacks and would complicate the title logic. A small private helper shows the toast only when `getContext()` is non-null, since a late callback can arrive after the fragment is detached.

The missing-URL branch gets an `else`. It hides the progress bar and shows a message. I also switch the guard to `TextUtils.isEmpty(mUrl)`, so an empty argument is treated like a missing one instead of being passed to `loadUrl`. I update the comment above the guard and the comment in `onPageFinished` so they describe the new behaviour.

The subclass that overrides `initWebView` and supplies its own `onPageFinished` is untouched by this. It replaces the method entirely, so it keeps its current behaviour. Successful loads behave exactly as before: the progress bar hides, and the toolbar gets the page title unless `mTitle` is set. The messages are plain English literals because I have no string resources I know exist for them.

Take a URL argument loaded while the device is offline. Today the progress bar vanishes, the toolbar shows the error page's title, and no message appears. With the change, `onReceivedError` fires first, the flag is set, and a toast reads "Could not load page: " followed by the WebView's description, such as net::ERR_INTERNET_DISCONNECTED. The toolbar keeps its previous title. Now take `webViewUrl` set to "". Today `loadUrl("")` runs on a blank view. Afterwards nothing is loaded and the toast reads "No page address was given." A test should pin down that a failing load never changes the toolbar title when `mTitle` is empty, and that a subsequent successful navigation does update it.

@@ -6,6 +6,7 @@
  */
 package com.torreren.minus1.ui.base;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,8 +31,8 @@
     protected String mUrl, mTitle;
 
     protected void initWebView() {
-        // Without a URL, nothing is configured or loaded.
-        if (mUrl != null) {
+        // Without a URL, nothing is configured or loaded and the user is told the address is missing.
+        if (!TextUtils.isEmpty(mUrl)) {
             final WebView webView = mBinding.webView;
 
             WebSettings webSettings = webView.getSettings();
@@ -40,17 +42,41 @@
             mBinding.progressBar.setVisibility(View.VISIBLE);
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             webView.setWebViewClient(new WebViewClient() {
+                // Set when the main page fails to load, so the error page's title is not shown.
+                private boolean mLoadFailed;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    mLoadFailed = false;
+                }
+
                 public void onPageFinished(WebView view, String url) {
                     mBinding.progressBar.setVisibility(View.GONE);
 
                     // A title passed in the arguments wins. Otherwise, the loaded page's title
-                    // fills the toolbar after each finished load.
-                    if (TextUtils.isEmpty(mTitle)) {
+                    // fills the toolbar after each load that finished without an error.
+                    if (TextUtils.isEmpty(mTitle) && !mLoadFailed) {
                         mBinding.toolbar.setTitle(view.getTitle());
                     }
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    mLoadFailed = true;
+                    mBinding.progressBar.setVisibility(View.GONE);
+                    showError("Could not load page: " + description);
+                }
             });
             webView.loadUrl(mUrl);
+        } else {
+            mBinding.progressBar.setVisibility(View.GONE);
+            showError("No page address was given.");
+        }
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
